The menu tests leave things behind that later tests can trip over. When a report cannot be generated, the helper that reads its text fails and leaves the viewer open, so a later request for the same report can read the old viewer. The users test moves TEST_USER to the SUPERVISOR role and never gives the previous role back. The restore test keeps listening to host program calls after it ends. Viewers should be closed however the read ends, TEST_USER should get its previous role back, and the listening should stop with its test, even on failure.

The header says these tests run in name order because they share database rows, and that other test classes import the helpers statically. So whatever a test or helper leaves behind can reach code that has nothing to do with it. I find three leftovers that nobody intends: an open report viewer, a changed role for TEST_USER, and a log4j appender that stays attached to the ProgramCall logger. The role SUPERVISOR left by a_ is different, since the header documents it as something b_ needs, so it stays.

The viewer is the clearest defect. textoInforme waits for a JIFVisorInformes whose title equals nombre, reads its informe field, and calls fail with the text of the first label if that field is null. The line that disposes the viewers comes after the loop over the pages. The fail call throws, so on exactly the path where the report is broken the disposal never happens. The same goes for any exception from getDeclaredField or from reading the print.

Take a call with nombre "Saldos" whose viewer holds a null print. Today it fails with the label text and the "Saldos" viewer stays open. If a later test asks for "Saldos" again, the anyMatch condition is already true before the new viewer appears, and findFirst can return the old one. The second test then fails with the first test's message even if its own report is fine. With the disposal guaranteed, the first call still fails with the same label text, but the second one starts with no viewer and has to wait for its own.

I put the body of the helper in a try with the disposal in finally. Closing the viewers just before fail would be shorter, but it would cover only the null print and not a reflection error or an exception in the loop. Closing them at the start of the helper is worse: by the time textoInforme is called the caller has probably already asked for the report, so I could dispose the very viewer I am about to wait for.

The wait itself also belongs inside the try. If esperar gives up because the viewer that opened has another title, that viewer is as much a leftover as the others, and a later call for its title would find it. When no viewer is open at all, the forEach in finally has nothing to dispose and does no harm.

Order matters in two spots. The argument of fail is evaluated before it throws, so the label text is read while the viewer is still open, and the message does not change. On success texto.toString() is evaluated before finally runs, and the text has already been copied out of the print. A caller that gets a string today gets the same string, and the viewers are closed afterwards as they are now.

The second leftover is in b_. The test loads TEST_USER, sets jCBrol to SUPERVISOR, saves, and checks that this user no longer has HERSEGROL while MINEROS does. It then goes on to delete OPERARIO and never touches TEST_USER again. The comment above the block says that SUPERVISOR has no options, so from then on anyone who signs in as TEST_USER against those rows has an empty menu. Whether another test class does that still has to be checked, but this test should not decide it for them.

To give the role back I need to know what it was. Assuming a fixed role name would be a guess, so I read it from the database before the row is loaded, with the same join of TUSUARIO and TROL that this test already relies on. A small private helper returns the role name for a login and asserts that there is exactly one, so a user without a role shows up as a clear failure rather than as an index error.

As values: if TEST_USER starts in a role named, say, CAJERO, then today the join gives SUPERVISOR after b_ has run, whether it passes or fails at the permission checks. With the restore, the join gives SUPERVISOR only while the two permission checks run and CAJERO once they are over. If a database already has TEST_USER in SUPERVISOR from an earlier run, the test puts back SUPERVISOR, because that is what it found; it cannot recover something already lost.

The restore goes through the same window and the same save button, because that is how this test changes data and I see no reason to write SQL updates beside it. I select the row again first, so that the form holds TEST_USER whatever the save left in it. I also set the end date thirty days ahead again, because if the failure comes before the first save, the loaded date may be one that the form refuses. So the end date ends thirty days ahead, as it does today; only the role goes back.

That restore sits in a finally around the change and the two permission assertions. Both assertions stay exactly as they are. After the finally I compare the role in the database with the one read at the start, which is the check worth pinning down: if the form stops saving the role, the test says so. One drawback is that an exception inside the finally would hide the original failure. I accept that, since a window that can no longer select a row or save is itself the news.

The third leftover is in d_. The appender is an anonymous AppenderSkeleton passed straight to addAppender, so the test keeps no reference to it that it could pass to removeAppender. It stays attached to the logger after the test, along with the llamadas list it captures, and keeps collecting messages from every later program call. It does not break an assertion today, but if the test were run twice in one process, each earlier list would go on growing for nobody.

I keep the logger and the appender in local variables and remove the appender in a finally. removeAppender takes only that one off, while removeAllAppenders would also drop any that the configuration attaches to the same logger. The appender is still attached before the window opens, so the list sees the same first message and the assertion on the CALL text means what it meant. I open the window inside the try, so that a menu option that fails to open does not leave the appender there either.

The descriptions have to follow. The header should say that b_ gives TEST_USER its role back and that d_ takes its appender off, and the Javadoc of textoInforme should say that the viewers are closed on failure too, since that is the one thing its callers can notice. To confirm the helper by hand, I would ask for a report that cannot be filled and then check that no JIFVisorInformes is left under VentanaPrincipal.vtp and that the failure still carries the viewer's own text.

@@ -3,8 +3,8 @@
  * statically. abrir opens a window through its menu constant, escogerFila selects a table row as a
  * click would, and textoInforme reads the text of a filled JasperReports print. Tests run in name
  * order because they share database rows: a_ leaves the SUPERVISOR role that b_ assigns to users.
- * c_ works on the option tree. d_ captures host program calls through a log4j appender on
- * ProgramCall.
+ * b_ gives TEST_USER its previous role back when it ends. c_ works on the option tree. d_ captures
+ * host program calls through a log4j appender on ProgramCall, which it removes when it ends.
  */
 package co.com.belnobex.mineros.herramientas;
 
@@ -51,40 +51,43 @@
 
 	/**
 	 * Espera el visor del informe con el nombre del diseño dado y devuelve los textos de sus
-	 * páginas (falla con el mensaje del visor cuando el informe no se pudo generar); luego cierra
-	 * los visores abiertos.
+	 * páginas (falla con el mensaje del visor cuando el informe no se pudo generar); al terminar,
+	 * también cuando falla, cierra los visores abiertos.
 	 */
 	public static String textoInforme(String nombre) throws Exception {
 		Class<com.intap.intap.gui.Frames.JIFVisorInformes> clase = com.intap.intap.gui.Frames.JIFVisorInformes.class;
-		// Matching the viewer by title, not taking the first one, keeps another open viewer from
-		// being read.
-		esperar(() -> buscar(VentanaPrincipal.vtp, clase).stream().anyMatch(v -> nombre.equals(v.getTitle())));
-		com.intap.intap.gui.Frames.JIFVisorInformes visor = buscar(VentanaPrincipal.vtp, clase).stream()
-				.filter(v -> nombre.equals(v.getTitle())).findFirst().get();
-		// The print is read by reflection from the viewer's declared field informe; renaming that
-		// field makes getDeclaredField throw NoSuchFieldException.
-		java.lang.reflect.Field f = clase.getDeclaredField("informe");
-		f.setAccessible(true);
-		net.sf.jasperreports.engine.JasperPrint informe = (net.sf.jasperreports.engine.JasperPrint) f.get(visor);
-		// A null print means the report was not filled; the viewer's first JLabel text becomes the
-		// failure message.
-		if (informe == null) {
-			fail(buscar(visor, javax.swing.JLabel.class).get(0).getText());
-		}
-		StringBuilder texto = new StringBuilder();
-		// Only text elements are kept, in page and element order, each followed by a newline. Two
-		// adjacent cells such as a group and a type therefore read as "CON\n5".
-		for (net.sf.jasperreports.engine.JRPrintPage pagina : informe.getPages()) {
-			for (net.sf.jasperreports.engine.JRPrintElement e : pagina.getElements()) {
-				if (e instanceof net.sf.jasperreports.engine.JRPrintText) {
-					texto.append(((net.sf.jasperreports.engine.JRPrintText) e).getFullText()).append('\n');
+		try {
+			// Matching the viewer by title, not taking the first one, keeps another open viewer
+			// from being read.
+			esperar(() -> buscar(VentanaPrincipal.vtp, clase).stream().anyMatch(v -> nombre.equals(v.getTitle())));
+			com.intap.intap.gui.Frames.JIFVisorInformes visor = buscar(VentanaPrincipal.vtp, clase).stream()
+					.filter(v -> nombre.equals(v.getTitle())).findFirst().get();
+			// The print is read by reflection from the viewer's declared field informe; renaming
+			// that field makes getDeclaredField throw NoSuchFieldException.
+			java.lang.reflect.Field f = clase.getDeclaredField("informe");
+			f.setAccessible(true);
+			net.sf.jasperreports.engine.JasperPrint informe = (net.sf.jasperreports.engine.JasperPrint) f.get(visor);
+			// A null print means the report was not filled; the viewer's first JLabel text becomes
+			// the failure message.
+			if (informe == null) {
+				fail(buscar(visor, javax.swing.JLabel.class).get(0).getText());
+			}
+			StringBuilder texto = new StringBuilder();
+			// Only text elements are kept, in page and element order, each followed by a newline.
+			// Two adjacent cells such as a group and a type therefore read as "CON\n5".
+			for (net.sf.jasperreports.engine.JRPrintPage pagina : informe.getPages()) {
+				for (net.sf.jasperreports.engine.JRPrintElement e : pagina.getElements()) {
+					if (e instanceof net.sf.jasperreports.engine.JRPrintText) {
+						texto.append(((net.sf.jasperreports.engine.JRPrintText) e).getFullText()).append('\n');
+					}
 				}
 			}
-		}
-		// Every viewer is disposed, not just the one read, so the next call waits for a fresh
-		// viewer.
-		SwingUtilities.invokeAndWait(() -> buscar(VentanaPrincipal.vtp, clase).forEach(JInternalFrame::dispose));
-		return texto.toString();
+			return texto.toString();
+		} finally {
+			// Every viewer is disposed, not just the one read, and also after a failure, so the
+			// next call waits for a fresh viewer.
+			SwingUtilities.invokeAndWait(() -> buscar(VentanaPrincipal.vtp, clase).forEach(JInternalFrame::dispose));
+		}
 	}
 
 	/** Abre la opción del menú y devuelve su ventana. */
@@ -190,26 +193,48 @@
 		esperar(() -> tabla.getRowCount() == 3);
 
 		// El usuario de pruebas pasa al rol SUPERVISOR, que no tiene opciones: al firmar ya no
-		// tiene el menú de roles, que MINEROS sigue teniendo.
+		// tiene el menú de roles, que MINEROS sigue teniendo. Después recupera el rol que tenía.
+		String rolAnterior = rolDe("TEST_USER");
 		escogerFila(tabla, "LOGIN", "TEST_USER");
 		// Loading an existing user disables the login field, which shows the row click took
 		// effect.
 		assertFalse(gui.jTFLogin.isEnabled());
-		SwingUtilities.invokeAndWait(() -> {
-			gui.jCBrol.setSelectedItem("SUPERVISOR");
-			gui.jTFFechaFinal.setDate(new Date(System.currentTimeMillis() + 86400000L * 30));
-		});
-		clic(VentanaPrincipal.jBGuardar);
-		// Permissions are rebuilt as at login: MINEROS still has the roles option, while
-		// TEST_USER, now in SUPERVISOR, does not.
-		assertTrue(permisosAlFirmar("MINEROS").consultarPermisoMenu("HERSEGROL"));
-		assertFalse(permisosAlFirmar("TEST_USER").consultarPermisoMenu("HERSEGROL"));
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				gui.jCBrol.setSelectedItem("SUPERVISOR");
+				gui.jTFFechaFinal.setDate(new Date(System.currentTimeMillis() + 86400000L * 30));
+			});
+			clic(VentanaPrincipal.jBGuardar);
+			// Permissions are rebuilt as at login: MINEROS still has the roles option, while
+			// TEST_USER, now in SUPERVISOR, does not.
+			assertTrue(permisosAlFirmar("MINEROS").consultarPermisoMenu("HERSEGROL"));
+			assertFalse(permisosAlFirmar("TEST_USER").consultarPermisoMenu("HERSEGROL"));
+		} finally {
+			// The row is loaded again because the save may have left something else in the form.
+			// The end date is set too, so that the form accepts the save even if the first one
+			// never happened.
+			escogerFila(tabla, "LOGIN", "TEST_USER");
+			SwingUtilities.invokeAndWait(() -> {
+				gui.jCBrol.setSelectedItem(rolAnterior);
+				gui.jTFFechaFinal.setDate(new Date(System.currentTimeMillis() + 86400000L * 30));
+			});
+			clic(VentanaPrincipal.jBGuardar);
+		}
+		assertEquals(rolAnterior, rolDe("TEST_USER"));
 
 		escogerFila(tabla, "LOGIN", "OPERARIO");
 		clicLuego(VentanaPrincipal.jBEliminar);
 		responderDialogo(SI);
 		esperar(() -> tabla.getRowCount() == 2);
 		assertEquals(List.of(), columna("SELECT LOGIN FROM MSIMGENERA.TUSUARIO WHERE LOGIN = ?", "OPERARIO"));
+	}
+
+	/** Nombre del rol que el usuario tiene guardado; falla si no tiene exactamente uno. */
+	private static String rolDe(String login) throws Exception {
+		List<Object> rol = columna("SELECT R.NOMBRE FROM MSIMGENERA.TUSUARIO U JOIN MSIMGENERA.TROL R "
+				+ "ON U.ROL = R.CODIGOROL WHERE U.LOGIN = ?", login);
+		assertEquals("Roles de " + login, 1, rol.size());
+		return (String) rol.get(0);
 	}
 
 	/** Los permisos que VentanaPrincipal carga al firmar el usuario. */
@@ -283,7 +308,8 @@
 		List<String> llamadas = new java.util.concurrent.CopyOnWriteArrayList<>();
 		// Each event logged by ProgramCall's logger is kept as text; the assertion below expects
 		// those messages to carry the CALL command.
-		org.apache.log4j.Logger.getLogger(com.ibm.as400.access.ProgramCall.class).addAppender(new org.apache.log4j.AppenderSkeleton() {
+		org.apache.log4j.Logger registro = org.apache.log4j.Logger.getLogger(com.ibm.as400.access.ProgramCall.class);
+		org.apache.log4j.AppenderSkeleton oyente = new org.apache.log4j.AppenderSkeleton() {
 			protected void append(org.apache.log4j.spi.LoggingEvent e) {
 				llamadas.add(String.valueOf(e.getMessage()));
 			}
@@ -292,13 +318,19 @@
 			public boolean requiresLayout() {
 				return false;
 			}
-		});
-		JIFRestauracion gui = abrir("HERRESRES", JIFRestauracion.class);
-		SwingUtilities.invokeAndWait(() -> gui.jRBRestauracion.setSelected(true));
-		clicLuego(boton(gui, "Aceptar"));
-		esperar(() -> !llamadas.isEmpty());
-		// The first logged call must end with PRBACKUP1R and parameters '2' and the library, '2'
-		// being what the chosen restore option sends.
-		assertTrue(llamadas.get(0), llamadas.get(0).endsWith("CALL /QSYS.LIB/MSIMGENERA.LIB/PRBACKUP1R.PGM PARM('2' 'MSIMGENERA')"));
+		};
+		registro.addAppender(oyente);
+		try {
+			JIFRestauracion gui = abrir("HERRESRES", JIFRestauracion.class);
+			SwingUtilities.invokeAndWait(() -> gui.jRBRestauracion.setSelected(true));
+			clicLuego(boton(gui, "Aceptar"));
+			esperar(() -> !llamadas.isEmpty());
+			// The first logged call must end with PRBACKUP1R and parameters '2' and the library,
+			// '2' being what the chosen restore option sends.
+			assertTrue(llamadas.get(0), llamadas.get(0).endsWith("CALL /QSYS.LIB/MSIMGENERA.LIB/PRBACKUP1R.PGM PARM('2' 'MSIMGENERA')"));
+		} finally {
+			// The logger outlives the test; only this appender is taken off it.
+			registro.removeAppender(oyente);
+		}
 	}
 }
